While Auto is ticked, the "Save Row As Clone #" spinner sits greyed out at 0. The number the row will actually be saved under is only worked out after the dialog closes, so the user confirms without knowing which clone number will be written. The disabled spinner should show the number Auto will use, and it should refresh whenever Auto is switched back on. When the user unticks Auto, the spinner should start from that suggested number rather than 0. Opening the dialog must still work if the folder cannot be scanned.

With Auto on, the save spinner has no link to the number that will be used. It gets a `SpinnerNumberModel` starting at 0 and is disabled, and nothing ever writes to it. `getSaveCloneNumber` ignores the spinner in Auto mode. It scans the folder for `.tif` and `.png` files containing "tracked_clone_", skipping paths with "over" after that marker, and returns the highest parsed number plus one. The only visible hint is a disabled field reading 0, which is wrong in every case, since the Auto result is always at least 1.

The fix is to fill the disabled spinner with the Auto result. That result already exists as the Auto branch of `getSaveCloneNumber`, and that branch is taken whenever `isAuto()` is true. So a small private helper can check `isAuto()` and then put `getSaveCloneNumber()` into the spinner. I could instead split the scan loop out into its own method. That would move about twenty lines only so the helper could call them, with no change in behaviour, so I reuse the public getter as it stands. `getSaveCloneNumber` keeps rescanning when Auto is on, so the value handed to `TissueAnalyzer` is computed exactly as today.

The helper runs in two situations. The first is right after `initComponents()` in the constructor, because Auto starts selected. The second is in `updateSaveSpinner` when Auto is switched on. That method is driven by a `ChangeListener` on the check box, and a change listener on a button fires on rollover, arm and press as well as on selection. Calling the helper on every event would rescan the directory each time the mouse passes over the box.

To avoid those rescans I use the spinner's own enabled flag as the previous state. In the selected branch, the spinner is still enabled only if Auto was off until this event, so that is the one moment to refresh. After that the branch disables the spinner as before. Rollover events with Auto already on find the spinner disabled and do nothing. Press and arm events while Auto is still off go to the else branch, which re-enables an already enabled spinner, as now.

The scan now also runs during construction, which it never did before. A folder that `Utils.list_whatever_full_path` cannot handle must not stop the dialog from opening. So the helper catches any exception and leaves the spinner at its current value. That matches the file's existing habit of an empty catch around the parse. A failure at OK time still surfaces from `getSaveCloneNumber` exactly as it does today.

The spinner minimum is 0 and Auto always yields at least 1, so `setValue` cannot be rejected by the model. Setting a value on a disabled spinner is allowed, and no listener is attached to that spinner, so the extra events are harmless.

There is one change a caller can notice. After unticking Auto, the spinner now starts from the last suggestion instead of 0 or the value the user typed before. So `getSaveCloneNumber` with Auto off returns that suggestion if the user does not touch the field. That is the intended behaviour: editing from the next free number is the common case. Take a folder with `tracked_clone_2.tif` and `tracked_clone_7.png`. Today the dialog shows 0 in the disabled field, and `getSaveCloneNumber` returns 8 with Auto on, or 0 if the user unticks Auto and presses OK. Afterwards the field shows 8, and both paths return 8. With no matching files, the field shows 1 instead of 0. Ticking Auto back on after a new tracked clone file has appeared shows the new maximum plus one.

Two comments need updating. The field note on `saveCloneSpinner` should say it displays the automatic number while disabled. The comment in `initComponents` should say the value is filled in by the constructor. A test should construct the dialog on a temporary folder holding tracked_clone files and check the displayed spinner value against the Auto result. It should toggle Auto off and on after adding a file and check the value refreshes. It should also check that a non-existent folder still builds the dialog.

@@ -43,6 +43,8 @@
     {
         this.directory = directory;
         initComponents();
+        // Auto starts selected, so the disabled save spinner shows the number it will use.
+        showAutoSaveCloneNumber();
         // The dialog registers under its own serialVersionUID.
         registerPanel( serialVersionUID, this );
     }
@@ -53,7 +55,8 @@
     
     private JSpinner   cloneSpinner;
     /**
-     * It is read only when Auto is off, and it stays disabled while Auto is on.
+     * It is read only when Auto is off. While Auto is on it stays disabled and displays the
+     * number that getSaveCloneNumber will choose automatically.
      */
     private JSpinner   saveCloneSpinner;
     private JCheckBox  autoCheckBox;
@@ -94,7 +97,8 @@
         saveAsLabel.setName("jLabel3"); 
 
         saveCloneSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
-        // It starts disabled to match the Auto box, which starts selected below.
+        // It starts disabled to match the Auto box, which starts selected below; the constructor
+        // fills in the automatic number once the form is built.
         saveCloneSpinner.setEnabled(false);
         saveCloneSpinner.setName("jSpinner2"); 
 
@@ -241,12 +245,40 @@
     }
     
     /**
-     * The event is not read; the spinner is simply enabled exactly when Auto is off.
+     * While Auto is on, puts the number getSaveCloneNumber would return into the disabled save
+     * spinner so the user can see it before confirming. If the folder cannot be scanned, the
+     * spinner keeps its current value.
+     */
+    private void showAutoSaveCloneNumber()
+    {
+        if( isAuto() == false )
+        {
+            return ;
+        }
+        try
+        {
+            saveCloneSpinner.setValue( Integer.valueOf( getSaveCloneNumber() ) ) ;
+        }
+        catch( Exception e )
+        {
+
+        }
+    }
+
+    /**
+     * The event is not read; the spinner is simply enabled exactly when Auto is off. When Auto
+     * has just been switched on, the displayed automatic number is refreshed first.
      */
     void updateSaveSpinner(ChangeEvent evt)
     {
         if (autoCheckBox.isSelected())
         {
+            // Rescan only when Auto has just been switched on; the listener also fires on
+            // rollover and press, when the spinner is already disabled.
+            if (saveCloneSpinner.isEnabled())
+            {
+                showAutoSaveCloneNumber();
+            }
             saveCloneSpinner.setEnabled(false);
         }
         else
